Opening any of the seven section lists (base info, school roll, family, family resources, roll changes, emergency contacts, departure archive) runs the same paged student query. Each list action carries its own hand-copied version of it, and six of them also repeat the in-school/left-school page choice on "1002001". Changing how the section lists load, such as the filters, the page size handling or the state code, means editing every copy, and they can quietly drift apart. The section lists should share one loading path and one page choice. Each list should keep returning exactly the pages it returns today for every stuState, and a missing state should fail where it fails today.

Each of the seven list entry actions for the student sections does the same four things in the same order. If no Pager was bound from the request it creates a default one. It calls uiStudentBiz.findSchoolStudentByGradeClassAndName with stuGradeClass, stuName, a null third argument, stuState, the pager's offset and size. It copies qr.getTotalResultsNum() into counts. Then, except in the archive list, it tests stuState.equals("1002001") and returns one of two result names. The only thing that really differs between the seven is the pair of result names.

That repetition is the weakness I want to remove. The query arguments, the null third argument and the default-pager rule are each written out seven times, and the literal state code six times. A maintainer who wants to change any of them has to find every copy. Nothing in the code ensures the copies agree. The archive list already has a different shape, with no branch, which is correct for it. But it shows how easily the sections can end up unlike each other without anyone noticing.

I will pull the shared part into two private helpers in the "其它辅助方法" section, which already exists for helpers like this. The first, loadStudentPage, does the pager default, the query and the counts copy. The second, findStudentPage, takes the in-school result name and the left-school result name, calls loadStudentPage, and returns one or the other by the same stuState.equals("1002001") test. Six of the list actions then reduce to a single return through findStudentPage. The archive list calls loadStudentPage and keeps its fixed result name.

I keep the two steps as separate helpers rather than one method with an optional branch. The archive list must not branch on stuState, because its comment says a missing state causes no exception there, and that has to stay true. A single helper with a flag or a nullable second name would make that rule harder to read than a plain call to the loader. Two small methods also keep each one's contract simple. One fills qr and counts. The other fills them and then picks a page.

I also considered moving the state code into a named constant and fixing the null-state failure with "1002001".equals(stuState). I am not doing either here. The null fix would change behaviour: a missing state would silently select the left-school page instead of failing, and the base-info list's javadoc explicitly documents the NullPointerException. Among the section lists, the literal now appears once, inside the new helper, with a comment that names its meaning. That already removes most of the reason for a constant in this part of the file.

Order of effects matters for exact equivalence. Today each list action runs the query and assigns qr and counts before it touches stuState. So with a null stuState the biz call still happens and the exception comes afterwards. findStudentPage calls loadStudentPage first and only then evaluates stuState.equals. So the same query runs, qr and counts are set the same way, and the same NullPointerException follows at the same point.

Take one example. A request opens the family list with stuState "1002001", no pager and no size. Today it builds a new Pager, queries 10 rows from that pager's offset, stores the total in counts and returns "student_family_list". After the change, findStudentPage("student_family_list", "student_family_leave_list") does exactly that through loadStudentPage and returns the first name. The same request with stuState "1002009" returns "student_family_leave_list" both before and after, because any value other than "1002001" selects the left-school page.

A second example is the archive list opened with no stuState at all. Today it queries with a null state and returns "student_leaveBack_leave_list" with no exception. After the change it calls loadStudentPage, which passes the same null through, and then returns the same name. The comment above it stays accurate, so I leave it untouched.

The method signatures stay exactly as they are, including the throws UnsupportedEncodingException clauses. Struts finds these methods by name through the action mapping, so their names, their public visibility and their String return type are what the configuration relies on. The throws clauses are harmless, and dropping them would be an unrelated change. The import for UnsupportedEncodingException therefore stays in use.

I also keep the explanatory comments inside each list action, such as the one on the school-roll list saying it runs the same query as the base-info list with different result names. Each of them is still true after the change, and they are what tells a reader which section a list belongs to. The base-info list's javadoc about stuState having to be present remains correct, because findStudentPage keeps the same equals call. I repeat that warning on findStudentPage itself, so whoever reuses it knows what it requires.

The new helpers read only fields the actions already use: pager, size, stuGradeClass, stuName, stuState, qr and counts. They make the same biz call with the same arguments, keeping the null third argument. They write qr and counts just as the inline code did, so the views, which read qr and counts through the getters, see identical data. The pager field is still assigned when it was null, so a view that reads pager afterwards also behaves as before.

The scope is deliberately the seven list entry actions, the ones whose whole job is "load this section's list and pick its page". The actions that save something and then redisplay a list have their own return pages, fixed in most and chosen by stuState in the account actions, and sometimes their own reasons for them. Folding those in would mix a restructuring with decisions about where each save should land. That is a separate question from sharing the list loader.

For tests, I would use a stubbed UIStudentBiz that records its arguments and returns a QueryResults with a known total. Each of the seven list actions should be checked with stuState "1002001" and with another value, asserting the result name, that counts equals the stub's total, and that the offset and size passed are the pager's offset and 10 when no pager or size was bound. A bound size of 25 should reach the biz unchanged. The six branching lists should throw NullPointerException for a null stuState only after the biz has been called once. The archive list should return its fixed name for a null stuState without throwing.

@@ -209,17 +209,7 @@
 	 * in-school page; any other value selects the left-school page.
 	 */
 	public String findAllStudentBaseInfo() throws UnsupportedEncodingException {
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);// 按年班、姓名和在读状态分页查询学生
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_index";
-		} else {
-			return "leave_student_index";
-		}
+		return findStudentPage("student_index", "leave_student_index");
 	}
 
  	/**
@@ -350,18 +340,8 @@
 	public String findAllStuSchoolRoll() throws UnsupportedEncodingException {
 		// Same paged query as the base-info list; only the result names differ, one for the
 		// in-school roll list and one for the left-school roll list.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);// 按年班、姓名和在读状态分页查询学生
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_schoolRoll_list";
-		} else {
-			return "student_schoolRoll_leave_list";
-		}
-
+		return findStudentPage("student_schoolRoll_list",
+				"student_schoolRoll_leave_list");
 	}
 
 	/**
@@ -408,17 +388,8 @@
 	public String findAllFamilyInfo() throws UnsupportedEncodingException {
 		// Paged student list for the family section; the page is chosen by stuState, so the value
 		// must be present.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);// 按年班、姓名和在读状态分页查询学生
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_family_list";
-		} else {
-			return "student_family_leave_list";
-		}
+		return findStudentPage("student_family_list",
+				"student_family_leave_list");
 	}
 
 	/** 查询学生基本户籍信息 */
@@ -593,18 +564,8 @@
 	 */
 	public String findAllResourse() throws UnsupportedEncodingException {
 		// Paged student list for the family-resource section; the page is chosen by stuState.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);// 按年班、姓名和在读状态分页查询学生
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_resource_list";
-		} else {
-			return "student_resource_leave_list";
-		}
-
+		return findStudentPage("student_resource_list",
+				"student_resource_leave_list");
 	}
 
 	/**
@@ -649,18 +610,8 @@
 	 */
 	public String findAllRollInfo() throws UnsupportedEncodingException {
 		// Paged student list for the roll-change section, split by stuState like the other lists.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_rollInfo_list";
-		} else {
-			return "student_rollInfo_leave_list";
-		}
-
+		return findStudentPage("student_rollInfo_list",
+				"student_rollInfo_leave_list");
 	}
 
 	// 查询所有学籍异动信息
@@ -783,17 +734,8 @@
 	public String findAllEmergencyInfo() throws UnsupportedEncodingException {
 
 		// Paged student list for the emergency-contact section; the page is chosen by stuState.
-		if (pager == null) {
-			pager = new Pager();
-		}
-		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);
-		counts=qr.getTotalResultsNum();
-		if (stuState.equals("1002001")) {
-			return "student_emergency_list";
-		} else {
-			return "student_emergency_leave_list";
-		}
+		return findStudentPage("student_emergency_list",
+				"student_emergency_leave_list");
 	}
 
 	/**
@@ -838,6 +780,24 @@
 	public String findAllLeaveStuBack() throws UnsupportedEncodingException {
 		// Paged list of archived students; there is no stuState branch, so a missing state causes
 		// no exception here.
+		loadStudentPage();
+		return "student_leaveBack_leave_list";
+	}
+
+	/**
+	 * Loads the departure-archive record by stuId for the edit page.
+	 */
+	public String findLeaveStuBackById() {
+		stuBackVO = uiStudentBiz.findStuBackById(stuId);
+		return "student_leaveBack_leave_update";
+	}
+
+	/**
+	 * Saves the archive record for stuId and returns to the archive list with the filters
+	 * reapplied.
+	 */
+	public String modifyStuBack() throws Exception {
+		uiStudentBiz.modifyStuBack(stuBackVO, stuId);
 		if (pager == null) {
 			pager = new Pager();
 		}
@@ -847,38 +807,43 @@
 		return "student_leaveBack_leave_list";
 	}
 
-	/**
-	 * Loads the departure-archive record by stuId for the edit page.
-	 */
-	public String findLeaveStuBackById() {
-		stuBackVO = uiStudentBiz.findStuBackById(stuId);
-		return "student_leaveBack_leave_update";
-	}
-
-	/**
-	 * Saves the archive record for stuId and returns to the archive list with the filters
-	 * reapplied.
-	 */
-	public String modifyStuBack() throws Exception {
-		uiStudentBiz.modifyStuBack(stuBackVO, stuId);
+	/**************************************************************
+	 * 离校归档信息----结束
+	 **************************************************************
+	 */
+
+	/**************************************************************
+	 * 其它辅助方法
+	 **************************************************************
+	 */
+
+	/**
+	 * Runs the paged student query shared by the section lists: creates a default Pager when
+	 * none came in, asks for size rows from its offset filtered by grade-class, name and state
+	 * (the third argument stays null), and copies the total into counts for the page links.
+	 */
+	private void loadStudentPage() {
 		if (pager == null) {
 			pager = new Pager();
 		}
 		qr = uiStudentBiz.findSchoolStudentByGradeClassAndName(stuGradeClass,
-				stuName, null, stuState, pager.getOffset(), size);
-		counts=qr.getTotalResultsNum();
-		return "student_leaveBack_leave_list";
-	}
-
-	/**************************************************************
-	 * 离校归档信息----结束
-	 **************************************************************
-	 */
-
-	/**************************************************************
-	 * 其它辅助方法
-	 **************************************************************
-	 */
+				stuName, null, stuState, pager.getOffset(), size);// 按年班、姓名和在读状态分页查询学生
+		counts = qr.getTotalResultsNum();
+	}
+
+	/**
+	 * Loads the page through loadStudentPage, then returns inSchoolResult when stuState is
+	 * "1002001" (在读) and leaveResult for any other value (离校). stuState must be present:
+	 * equals is called on it after the query, so a missing state throws NullPointerException.
+	 */
+	private String findStudentPage(String inSchoolResult, String leaveResult) {
+		loadStudentPage();
+		if (stuState.equals("1002001")) {
+			return inSchoolResult;
+		} else {
+			return leaveResult;
+		}
+	}
 
 	// 验证学号是否已存在，结果写入响应
 	public void checkStudentNo() throws IOException {
